A dump upload is tried exactly once today. A network hiccup on the phone, such as a timeout on the token request, a dropped connection while blocks are sent, or an error page from an overloaded server, ends the job with onError straight away. The dump then waits for some later trigger, if one ever comes.

The task should retry failures that another try can get past, with a growing pause between tries and a bounded number of tries. It should still fail at once when the file is missing, the config is absent, or the server refuses the request. The error messages callers receive must stay the same.

Right now `run` calls `uploadFile` once and passes its result straight to the listener. `uploadFile` has two network steps: a POST to the token endpoint, then `BlockUploader.uploadAndMerge`. Every failure in either step becomes an `UploadResult` with `success` false and a message, and nothing else. The result does not say whether the failure is worth another try, so `run` cannot tell a flaky network apart from a file that no longer exists. This task is the only code that runs both steps of the upload. Dumps are usually uploaded from phones on unreliable connections, so this is the place where a retry belongs.

I start by having the result say whether another attempt could help. `UploadResult` gets a third field, `retryable`. The two-argument constructor stays and means "not retryable". That way every existing failure path keeps its meaning unless I deliberately mark it, and the success result needs no change. A three-argument constructor is used only where a retry makes sense.

Next I sort the failures. "file not exist!" and "apm config is null" are permanent: a second try sees the same file and the same `info`. A reply whose `status` is not 200 is the server deciding against us, so I leave it non-retryable and keep its message. The same goes for "token or serverIp is empty". Transient failures are a null response, an empty body, an `IOException` from `execute()` or `body().string()`, a false return from `uploadAndMerge`, and any exception from the block stage.

The catch-all in the token step needs more care. Today one `catch (Exception e)` covers both network errors and a `JSONException` from a reply that is not JSON. I split it. An `IOException` catch comes first and is retryable. The general catch stays and is retryable only when `execute` is not null and `execute.code() >= 500`. A server error page in HTML is a transient condition, while a malformed reply from a healthy server would probably come back the same way. `execute` is declared before the `try`, so it can be read in the catch, and `code()` still works after the body has been read. Both catches keep the exact text "obtain token exception : " plus the exception message. This needs `java.io.IOException` imported.

Retrying means `uploadFile` now runs several times on the same instance, and it writes to the `token` and `serverIp` fields. Suppose `getString("token")` succeeds and `getString("mermaid_apm_upload_serverIp")` then throws. The field would keep a server ip from the previous attempt. That attempt already returns a failure, so nothing uses the stale value today, but I clear both fields at the start of each attempt so no state crosses from one attempt to the next.

The block stage also needs attention once there are retries. Today `uploader.close()` is reached only when `uploadAndMerge` returns normally. If it throws, the uploader, which presumably holds the file open, is never closed. With a single attempt that leak is small. With three attempts, each failed one would leave another open handle on the same file before the next attempt reopens it. I want to keep today's behaviour on the normal path: `close()` is called in the same place, and an exception it throws still becomes the "upload file failure with exception" result. On the exception path I close the uploader quietly, but only if the normal `close()` was not already reached. A flag set just before that call prevents a second close when `close()` itself is what threw. I catch `Exception` around the quiet close, so it compiles whether or not `close()` declares a checked exception.

The loop lives in `run`. `uploadFile` keeps its job as one attempt, and the waiting stays out of the code that talks to the server. The loop runs up to `maxAttempts` times, clamped to at least one. It stops at the first success, and at the first failure whose `retryable` is false. Between attempts it sleeps `RETRY_DELAY_MS * attempt`. With the 2000 ms base that gives 2 s after the first failure and 4 s after the second. There is no sleep after the last attempt. The wait is in its own method. If the thread is interrupted, the method restores the interrupt flag and returns false, and the loop stops with the result it already has. The task runs as a background job, so the executor that owns the thread should still see the interrupt when it shuts down.

Unchecked errors thrown out of `uploadFile` are still reported as the generic "upload failure". Such an error most likely points to a bug rather than a bad network, so retrying it would probably repeat it. The loop therefore sets `result` to null and stops. Without that reset, a retryable failure from an earlier attempt would hide the crash behind an older message.

The listener still hears only once, after the loop, and it gets the message of the last attempt. That message is one of the texts callers get today, so the error handling and file deletion that callers attach to `onError` and `onSuccess` see nothing new except that the outcome may arrive later. The existing rule stays as it is: without a listener, the outcome is dropped.

The number of attempts defaults to three. I add a public setter so a caller can lower it to one and get exactly today's single-shot behaviour, or raise it. Values below one are treated as one, so a bad setting can never skip the upload entirely. The existing constructor and `setListener` are unchanged, so the code that constructs the task and attaches a `FileDeletingListener` compiles and works as before.

Here is a concrete case. The token request times out on all three tries. Today that yields an immediate onError with "obtain token exception : " followed by the timeout message. After the change, there are three token requests with pauses of 2 s and 4 s, then the same onError with the third attempt's message. If the second attempt gets a token and `uploadAndMerge` returns true, the listener gets `onSuccess` after about two seconds plus the request times, where today it would have got an error. Now a server that answers {"status":403,"msg":"denied"}: the behaviour is identical before and after, a single request and onError with "get token fail ret != 0 , msg : denied", because that result is built with the two-argument constructor.

I also considered retrying only the individual blocks. That would have to live inside `BlockUploader`, which I am not changing. It also could not recover from a token that expired halfway through. Restarting the whole attempt with a fresh token is coarser but safe, because each attempt starts from the token request. Each attempt re-sends the whole file, and for dump-sized files that is acceptable.

Tests should check the following. A retryable failure followed by success gives exactly one `onSuccess`. A non-200 status or a missing file gives one `onError` after a single request. Three retryable failures give one `onError` carrying the last message. A maximum of one attempt reproduces today's behaviour. An interrupt during the pause ends the loop and leaves the interrupt flag set. A throwing `uploadAndMerge` leads to `close()` being called once. The class header and the `UploadResult` comment also need updating to describe attempts and retries.

@@ -2,8 +2,9 @@
  * Runs one upload of a file as a background job and reports the outcome to an optional listener.
  * uploadFile first posts the file size, block count and device details from AppInfo to the token
  * endpoint. It takes a token and server ip from the reply and hands both to a BlockUploader, which
- * sends the blocks and merges them. Every failure becomes an UploadResult with a message, and run
- * turns the result into onSuccess or onError.
+ * sends the blocks and merges them. Every failure becomes an UploadResult with a message. Failures
+ * that another attempt may get past, such as network errors, are tried again after a growing pause,
+ * up to a bounded number of attempts, and run turns the last result into onSuccess or onError.
  */
 package com.ximalaya.ting.android.watchdog.upload;
 
@@ -12,6 +13,7 @@
 import com.ximalaya.ting.android.watchdog.AppInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,6 +33,9 @@
     private UploadResultListener listener;
     private static final String LOCK_KEY = "xm_apm_lock";
     private String uploadKey;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public UploadTask(OkHttpClient client, File file, AppInfo info, String uploadKey) {
         this.client = client;
@@ -40,15 +45,23 @@
     }
 
     /**
-     * Outcome of uploadFile; message is empty on success and describes the failed step otherwise.
+     * Outcome of one attempt of uploadFile; message is empty on success and describes the failed
+     * step otherwise. retryable marks failures that a later attempt may get past, such as network
+     * errors, as opposed to a missing file or a refusal from the server.
      */
     private class UploadResult {
         boolean success;
         String message;
+        boolean retryable;
 
         UploadResult(boolean success, String message) {
+            this(success, message, false);
+        }
+
+        UploadResult(boolean success, String message, boolean retryable) {
             this.success = success;
             this.message = message;
+            this.retryable = retryable;
         }
     }
 
@@ -65,6 +78,11 @@
         if (info == null) {
             return new UploadResult(false, "apm config is null");
         }
+
+        // Each attempt asks for a fresh token, so values from an earlier attempt must not survive
+        // a failure halfway through reading the reply.
+        token = null;
+        serverIp = null;
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(UploadUrls.tokenUrl());
@@ -75,11 +93,11 @@
         try {
             execute = client.newCall(requestBuilder.build()).execute();
             if (execute == null) {
-                return new UploadResult(false, "obtain token fail!");
+                return new UploadResult(false, "obtain token fail!", true);
             }
             String response = execute.body().string();
             if (TextUtils.isEmpty(response)) {
-                return new UploadResult(false, "obtain token response empty!");
+                return new UploadResult(false, "obtain token response empty!", true);
             }
             JSONObject object = new JSONObject(response);
             // Any reply without status 200 fails with the server's msg, or with an empty text when
@@ -93,9 +111,16 @@
             // result.
             token = tokenObject.getString("token");
             serverIp = tokenObject.getString("mermaid_apm_upload_serverIp");
+        } catch (IOException e) {
+            // Connection problems and timeouts are worth another attempt.
+            e.printStackTrace();
+            return new UploadResult(false, "obtain token exception : "+e.getMessage(), true);
         } catch (Exception e) {
             e.printStackTrace();
-            return new UploadResult(false, "obtain token exception : "+e.getMessage());
+            // A reply that cannot be read from a failing server (5xx) may be fine on the next
+            // attempt; any other malformed reply is not.
+            boolean serverError = execute != null && execute.code() >= 500;
+            return new UploadResult(false, "obtain token exception : "+e.getMessage(), serverError);
         }
 
         // getString can still return an empty string, so both values are checked before any block
@@ -103,33 +128,57 @@
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(serverIp)) {
             return new UploadResult(false, "token or serverIp is empty");
         }
+        BlockUploader uploader = null;
+        boolean closeCalled = false;
         try {
             // The constructor throws if the file is gone after the earlier check, which lands in
-            // the catch below.
-            BlockUploader uploader = new BlockUploader(file, uploadKey);
+            // the catch below; the next attempt then fails for good on the missing file.
+            uploader = new BlockUploader(file, uploadKey);
             boolean b = uploader.uploadAndMerge(client, token, serverIp);
+            closeCalled = true;
             uploader.close();
             if (b) {
                 return new UploadResult(true, "");
             } else {
-                return new UploadResult(false, "file upload failure!");
+                return new UploadResult(false, "file upload failure!", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new UploadResult(false, "upload file failure with exception , "+e.getMessage());
+            // An exception before close was reached would otherwise leave the file open while the
+            // next attempt opens it again.
+            if (uploader != null && !closeCalled) {
+                try {
+                    uploader.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            return new UploadResult(false, "upload file failure with exception , "+e.getMessage(), true);
         }
     }
 
     @Override
     public void run() {
 
-        // result stays null only if uploadFile threw an unchecked error, which is reported as a
-        // generic failure.
+        // result is null only if uploadFile threw an unchecked error, which is not retried and is
+        // reported as a generic failure.
         UploadResult result = null;
-        try {
-            result = uploadFile();
-        } catch (Exception e) {
-            e.printStackTrace();
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                result = uploadFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = null;
+                break;
+            }
+            // Success and failures that another attempt cannot change end the loop at once.
+            if (result.success || !result.retryable) {
+                break;
+            }
+            if (attempt < attempts && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         // Without a listener set before run, the outcome is dropped.
         if (listener == null) {
@@ -152,6 +201,28 @@
 
     public void setListener(UploadResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times the upload is tried in all; values below one mean a single attempt.
+     * Only failures that another attempt may get past, such as network errors, are tried again.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure; returns false when the thread is
+     * interrupted, so that the task gives up and keeps the interrupt for the thread's owner.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
